Resizing the canvas while it is zoomed, or while a "reset zoom" animation is still running, leaves it in a wrong state. The recentring ignores the current zoom, so a scaled canvas stays scaled and ends up off centre. An unfinished reset animation keeps moving the canvas toward a position worked out for the old size, and then reports those old coordinates to the zoom indicator. A non-animated zoom reset never updates the indicator at all. After any resize or reset, the canvas should sit centred at scale 1, and the indicator should match.

Two paths put the canvas back to a neutral view today. `resetCanvasZoom(boolean)` either snaps or animates the canvas image to the centred position at scale 1. The resize paths, `resize` and `resizeCanvas`, call the private `centerCanvas()` instead. That one only moves the image, using `(getWidth() - cw) / 2` with the unscaled width and height, and it never touches the scale. The two paths have drifted apart, and each has its own gap.

The animated branch of `resetCanvasZoom` adds a `parallel(moveTo, scaleTo)` action and then a separate `after(run(...))` action to the canvas image. Nothing keeps a reference to them, so nothing can stop them. `resizeCanvas` calls `clear()`, which empties the stage root. The canvas image is one of the root's children, so its own action list probably survives, and the pending `moveTo` keeps running. Say the stage is 1000x1000 and the canvas is 600x600. The reset targets (200, 200). If the canvas is resized to 800x400 during the 0.4 second animation, `centerCanvas` places it at (100, 300). The old `moveTo` then drags it back to (200, 200), and the trailing runnable calls `updateZoomIndicator(1, 200, 200)` with coordinates from the old geometry. A second animated reset fired before the first ends has the same problem: two move/scale pairs and two indicator updates pile up.

The scale is the second gap. If the user has zoomed to 2 and the canvas is then resized to 800x400 in that same stage, `centerCanvas` still computes (100, 300) from the unscaled size. The scale stays 2, so the image is drawn at 1600x800 from that point and is nowhere near centred. The zoom indicator is not told anything either. `resize` has the same flaw even when `resizeCanvas` returns false, because it calls `centerCanvas()` unconditionally afterwards.

The third gap is in the non-animated branch of `resetCanvasZoom`. It sets position and scale and realigns the sticker manipulators, but it never calls `updateZoomIndicator`. The comment there says so outright. Any caller asking for an instant reset leaves the indicator showing the old zoom.

The cleanest fix is to let one routine own "back to neutral". `resetCanvasZoom(false)` already computes the centred position from the current size, sets scale 1 and realigns the manipulators. Once it also updates the indicator and cancels any pending animation, `resize` and `resizeCanvas` can call it in place of `centerCanvas()`. I considered teaching `centerCanvas` about the scale instead. But centring a zoomed canvas after a size change is not meaningful. The old zoom level relates to the old canvas, and the user expects a fresh canvas at 1:1. `centerCanvas` stays as it is for the constructor, where the scale is always 1 and the UI stage may not be fully wired to this canvas stage yet.

To make the animation cancellable, I keep the reset action in a field. I also build it as a single `sequence(parallel(moveTo, scaleTo), run(...))` rather than two separate actions joined by `after()`. The sequence gives the same ordering, with the realignment running once the move and scale finish. It is also one object that `removeAction` can take off the canvas image. A small private helper removes it, if present, and clears the field. `resetCanvasZoom` calls that helper first in both branches, so an instant reset or a new animated reset always wins over an older one. The runnable clears the field itself when the animation completes, so no finished, pooled action is ever removed later. I do not use `clearActions()` on the canvas image. The image may carry other actions of its own, and this stage should only cancel what it started.

With the sequence in place, `after` is no longer used, so its static import goes. Everything else the method uses is already imported, including `Action`, `sequence`, `run`, `parallel`, `moveTo` and `scaleTo`.

On the 800x400 example, the new `resizeCanvas` drops the pending reset and sets (100, 300) at scale 1. It then reports `updateZoomIndicator(1, 100, 300)` and realigns the manipulators. No stale action remains to move it afterwards. The zoomed-to-2 case ends in the same place. `resize` calls `resetCanvasZoom(false)` after `resizeCanvas`, so when the canvas size did not change but the stage did, the canvas is still recentred at scale 1. When both ran, the second reset is harmless because position and scale are already final. `updateZoomIndicator` already tolerates a null UI stage, and `resizeCanvas` uses `getUIStage()` just before, so calling it there is safe.

Callers see the difference as intended. `CanvasImage` still calls `resetCanvasZoom()` at the end of a pinch, and that call still animates. A repeated call now restarts cleanly instead of stacking. The UI stage's `resizeCanvas(width, height, color)` now also leaves the zoom at 1 and refreshes the indicator. `getCanvasWidth`/`getCanvasHeight` are untouched, so the size checks in the job tests keep their values.

A test should resize to a different canvas size while an animated reset is in flight and step the stage past 0.4 seconds. The image should then sit at the new centred position with scale 1. A second test should zoom the image to 2 and resize, then expect scale 1 and the centred position. A third should call `resetCanvasZoom(false)` and check that the indicator receives zoom 1 with the centred coordinates.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.after;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
@@ -60,6 +59,12 @@
      * Trigger an canvas update flag if changes occurs.
      */
     private boolean mDirty = true;
+
+    /**
+     * Pending animated zoom reset, if any, kept so it can be cancelled
+     * before the canvas is moved or scaled again.
+     */
+    private Action mZoomResetAction;
 
     /**
      * Construct a Stage for canvas Actors drawing.
@@ -619,27 +624,45 @@
      * @param animated Animates the transformation.
      */
     public void resetCanvasZoom(boolean animated) {
+        // A reset still running from an earlier call would keep moving the canvas toward a
+        // position computed for the old size, so it is dropped first.
+        cancelZoomReset();
+
         final float finalX = (getWidth() - mCanvasImage.getWidth()) / 2;
         final float finalY = (getHeight() - mCanvasImage.getHeight()) / 2;
 
         if (!animated) {
             mCanvasImage.setPosition(finalX, finalY);
             mCanvasImage.setScale(1);
+            updateZoomIndicator(1, finalX, finalY);
             alignStickerManipulator();
         } else {
             Interpolation i = Interpolation.pow2Out;
-            mCanvasImage.addAction(parallel(
-                    moveTo(finalX, finalY, 0.4f, i),
-                    scaleTo(1, 1, 0.4f, i)));
-            // after() waits for the move and scale already on the canvas before realigning. The
-            // non-animated branch does not update the zoom indicator.
-            mCanvasImage.addAction(after(run(new Runnable() {
-                @Override
-                public void run() {
-                    updateZoomIndicator(1, finalX, finalY);
-                    alignStickerManipulator();
-                }
-            })));
+            // The realignment runs once this move and scale complete. The whole sequence is kept
+            // so a later reset or resize can cancel it.
+            mZoomResetAction = sequence(
+                    parallel(
+                            moveTo(finalX, finalY, 0.4f, i),
+                            scaleTo(1, 1, 0.4f, i)),
+                    run(new Runnable() {
+                        @Override
+                        public void run() {
+                            mZoomResetAction = null;
+                            updateZoomIndicator(1, finalX, finalY);
+                            alignStickerManipulator();
+                        }
+                    }));
+            mCanvasImage.addAction(mZoomResetAction);
+        }
+    }
+
+    /**
+     * Stop an animated zoom reset that has not finished yet.
+     */
+    private void cancelZoomReset() {
+        if (mZoomResetAction != null) {
+            mCanvasImage.removeAction(mZoomResetAction);
+            mZoomResetAction = null;
         }
     }
 
@@ -653,8 +676,10 @@
             getViewport().update(width, height, true);
 
             // If the size differs, resizeCanvas also removes stickers and drawing adaptors.
+            // Either way the zoom goes back to 1, since centering uses the unscaled size,
+            // which only matches a canvas at scale 1.
             resizeCanvas(width, height, getUIStage().getCanvasColor());
-            centerCanvas();
+            resetCanvasZoom(false);
             mCanvasBackground.setSize(width, height);
         }
     }
@@ -685,7 +710,8 @@
             // Refresh UI settings, position, etc. dynamic elements
             // depending on canvas size.
             getUIStage().resyncCanvasMode();
-            centerCanvas();
+            // A new size also drops any zoom and pending zoom animation from the old canvas.
+            resetCanvasZoom(false);
             updateCanvas();
 
             return true;
